Reading a BOOLEAN takes any nonzero contents byte as true, but DER allows only 0xFF for true. Callers that need exact DER have no way to find out that the input broke this rule. Let them ask for such input to be rejected, while existing reads stay as lenient as today.

readBoolean checks the header, insists on a length of one, and then returns whether the single contents byte differs from zero. Its Javadoc speaks of a DER-encoded value, yet the last step follows the looser BER rule, where every nonzero byte means true. The comment there already admits the mismatch: writeValue only emits 0xFF or 0x00. The byte itself is discarded after the comparison, so a caller receives a plain boolean and cannot tell a proper encoding from a sloppy one. That matters when a value is decoded and encoded again, because contents of 0x01 come back out as 0xFF and the bytes no longer match the input.

I don't want to tighten the existing method outright. The certificate extension classes call it for fields such as critical and the CA flag, and encodings with an odd true byte that they accept today would start failing. So strictness becomes a choice: an overload of readBoolean takes a boolean strict, and the one-argument form passes false. Handing the raw byte back to callers instead would make each of them repeat the DER rule, and a separate strict reader would duplicate the tag and length checks. With one body behind both forms, those checks apply equally in either mode.

The contents byte needs some care, since a Java byte holding 0xFF compares as -1. I mask it with 0xFF into an int, so the comparison against 0xFF reads literally. In strict mode anything other than 0x00 or 0xFF raises an ASN1Exception, the same type the length check uses. By then the byte has been consumed, so the stream stands after the element when the failure surfaces.

For the input 01 01 01, the present code returns true; the one-argument call still does, while a strict call throws. For 01 01 FF both forms give true, and for 01 01 00 both give false. A test should pin those three inputs in both modes, plus 01 01 80, where the sign bit is set but the value is still not 0xFF.

@@ -51,6 +51,17 @@
      * @throws IOException Indicating an ASN1Exception such as a problem reading the DER.
      */
     public static boolean readBoolean(InputStream in) throws IOException {
+	return readBoolean(in, false);
+    }
+
+    /**
+     * Reads and returns a boolean value, optionally holding its contents to DER.
+     * @param in The stream to read from.
+     * @param strict Whether to reject a contents byte other than 0xFF or 0x00.
+     * @return The boolean value of stream.
+     * @throws IOException Indicating an ASN1Exception such as a problem reading the DER.
+     */
+    public static boolean readBoolean(InputStream in, boolean strict) throws IOException {
 	TlvHeader hdr = new TlvHeader(in);
         hdr.checkTagClass(0);
         hdr.checkTagNumber(1);
@@ -60,8 +71,12 @@
 	if (hdr.getContentLength() != 1) {
 	    throw new ASN1Exception("BOOLEAN object must have length 1.");
 	}
-        // Any nonzero byte reads as true, though writeValue only emits 0xFF or 0x00.
-        return hdr.readContents(in)[0] != 0;
+        // Unless strict, any nonzero byte reads as true, though writeValue only emits 0xFF or 0x00.
+        int contents = hdr.readContents(in)[0] & 0xFF;
+        if (strict && contents != 0x00 && contents != 0xFF) {
+            throw new ASN1Exception("BOOLEAN contents must be 0xFF or 0x00.");
+        }
+        return contents != 0;
     }
 
     /**
